Let the screen that hosts the sales-out task list follow what the user does in it. Today ticking a task or changing a product quantity only updates the task data and the row itself, so the surrounding screen cannot keep a total, a warning or a confirm button current.

The host should optionally be told when a task is ticked or cleared and when a record's quantity is edited, and in both cases whether any record of that task exceeds its stock. Rows merely being filled or recycled must not count as changes. Hosts that do not ask see no difference.

The row already handles two kinds of user input. The checkbox listener writes its state into item.selected, and the number input's listener works out the converted quantity, shows or hides the low-stock tip and refreshes the unit label. Both stop there. The results end up on the item, on the record or on a view inside the row, and nothing in these listeners passes the event on to anyone outside the row.

That matters because a selection list is rarely the whole screen. A host that wants to disable its confirm button while a ticked task is short of stock has no moment at which to look again. It could read the data when the button is pressed, but it cannot react while the user is still typing. The low-stock verdict is harder still to get at, since today it exists only as the visibility of lowStocksTip.

I want an optional listener on the adapter with two methods, one for selection and one for quantity. They stay separate because they carry different facts: a selection event concerns the whole task, while a quantity event also needs the index of the edited record so the host can find it in the task's records. Both carry the low-stock verdict for the whole task, because that is what decides whether the task can go out.

One alternative is to extend the callback that the adapter already receives. That interface belongs to the fragment, though, and a new method on it would probably force every implementer to change. Another is a further constructor argument. The fragment builds the adapter with only mCallback, and a defaulted argument would keep that compiling, but a nullable property does the same and also lets the listener be attached or swapped after rows exist. The property is read at each event, so a late assignment works without rebinding.

The awkward part is that binding uses the same listeners as the user. The checkbox listener is attached before isChecked is set, so filling a recycled row whose box was in the other state runs it. The number input is given its starting value at the end of each record's setup, and the tip and the converted label are only computed in its change listener, so that assignment probably triggers the listener too. Forwarding every call would tell the host about edits nobody made each time a row scrolls into view.

There is a practical danger as well. A host that responds by refreshing the list would be doing so in the middle of a bind, which a recycler list does not accept. So the holder gets a flag that is true from the start of update until the last record has been set up, and both forwarding points check it. The existing work in the listeners still runs during binding, so item.selected, the tip and the labels are handled as they are now.

The flag belongs on the holder rather than in a local variable of update. A listener left over from the previous binding may still be attached for a moment while the row is being refilled, and a local flag captured by that older closure would already be false. It could then report a change for the task that has just left the row. A field on the holder is shared by old and new closures, so both stay quiet.

The low-stock verdict needs the opposite treatment. I keep a set of record indexes that are currently short, created anew in each update, and the branch that shows the tip adds the index while the branch that hides it removes it. Being local, it cannot be altered by an older closure that still refers to another task. Recomputing every record at each event would also work, but it repeats conversions and relies on each record's count being filled in already. The set follows exactly the condition that drives the tip, so the host and the row cannot disagree.

Take a task with one record of quantity 8, stock 5, and a conversion that leaves the number unchanged. Editing the input to 6 shows the tip today and the host hears nothing; afterwards the tip still shows and the host receives index 0 with low stock true. Editing it to 5 hides the tip in both cases, since the comparison is strict, and the host then receives low stock false. With a second record that is also short, the edit to 5 on the first one still reports true, because index 1 stays in the set.

The quantity report goes out as the last step of the input's listener, after the tip and the unit label have been refreshed, so a host that looks at the row or the record finds it settled. I do not filter out a repeated value: if the input reports the same number twice, the host hears it twice, and recalculating a total from the data is harmless. One thing to check is that the number view reports an assigned value immediately; if it defers the call until after update has returned, the starting value would slip past the flag.

Tests should pin down that binding a ticked task, and rebinding its row to an unticked one, produces no reports; that a tick afterwards produces exactly one with the right task and state; that a quantity edit carries the index of its own record; and that the low-stock value covers all records, with quantity equal to stock counting as sufficient. A last case should leave the listener unset and confirm that ticking and editing still update the data and the row.

@@ -4,7 +4,7 @@
  * record. A child row shows the product, its available inventory and a quantity input bounded by
  * the record's quantity. Edits to the input update the record's count, convert it to the inventory
  * unit through the callback's unit converter, and refresh the low-stock tip and converted-quantity
- * label.
+ * label. An optional listener follows the selections and quantity edits the user makes.
  */
 package com.jaltero.modules.inventory.salesout.adapters
 
@@ -36,13 +36,46 @@
 class SalesOutTaskViewAdapter(val mCallback: SelectProductListFragment.Callback) :
         CheckableSingleTypeAdapter<Task>() {
 
+    /**
+     * Told about the changes a user makes in the rows. Filling or recycling a row is not reported.
+     *
+     * In both methods lowStock is true when at least one record of the task, at its current
+     * quantity, needs more than its available inventory.
+     */
+    interface TaskChangeListener {
+        /**
+         * Called after the task's checkbox was ticked or cleared.
+         */
+        fun onSelectionChanged(task: Task, selected: Boolean, lowStock: Boolean)
+
+        /**
+         * Called after the quantity of one record was edited. The record at recordIndex in the
+         * task's records already holds the new count.
+         */
+        fun onQuantityChanged(task: Task, recordIndex: Int, lowStock: Boolean)
+    }
+
+    /**
+     * Optional. It is read at every change, so it can be set or replaced while rows are bound.
+     */
+    var mTaskChangeListener: TaskChangeListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleTypeViewHolder<CheckableData<Task>> {
         return SalesOutTaskViewHolder(R.layout.item_sales_out_task_view, parent)
     }
 
     inner class SalesOutTaskViewHolder(layoutResId: Int, parent: ViewGroup) : SingleTypeViewHolder<CheckableData<Task>>(layoutResId, parent) {
+        // True while update fills the row. It is kept on the holder so that view listeners left
+        // from the previous binding see it as well.
+        private var mBinding = false
+
         override fun update(item: CheckableData<Task>) {
+            mBinding = true
+
             val res = itemView.resources
+
+            // indexes of the records whose low-stock tip is currently shown
+            val lowStockRecords = hashSetOf<Int>()
 
             itemView.findViewById<TextView>(R.id.orderIdAndName).text = item.backend.order.number + "|" + item.backend.order.name
 
@@ -50,6 +83,9 @@
             // listener would otherwise write this item's state into the previously bound item.
             itemView.findViewById<NCCheckBox>(R.id.checkBox).setOnCheckedChangeListener { buttonView, isChecked ->
                 item.selected = isChecked
+
+                if (!mBinding)
+                    mTaskChangeListener?.onSelectionChanged(item.backend, isChecked, lowStockRecords.isNotEmpty())
             }
             itemView.findViewById<NCCheckBox>(R.id.checkBox).isChecked = item.selected
 
@@ -82,10 +118,13 @@
                             .saleToInventoryUnit(record.item.id, record.count, record.unit)
                     // BigDecimal compareTo ignores scale, so 5.0 and 5.00 compare equal. The tip
                     // appears only when the converted quantity strictly exceeds what is in stock.
-                    if (salesInventoryQuantity.compareTo(record.inventory.inventoryQuantity) > 0)
+                    if (salesInventoryQuantity.compareTo(record.inventory.inventoryQuantity) > 0) {
+                        lowStockRecords.add(i)
                         vv.findViewById<TextView>(R.id.lowStocksTip).visibility = View.VISIBLE
-                    else
+                    } else {
+                        lowStockRecords.remove(i)
                         vv.findViewById<TextView>(R.id.lowStocksTip).visibility = View.GONE
+                    }
 
                     // Without unit data there is no conversion to show, so both the converted
                     // label and the unit switch icon are hidden.
@@ -97,6 +136,10 @@
                         vv.findViewById<ImageView>(R.id.unitSwitch).visibility = View.VISIBLE
                         vv.findViewById<TextView>(R.id.multiUnit).text = ncFormatDecimal(salesInventoryQuantity, 2) + inventoryUnit
                     }
+
+                    // Reported last, when the record and the row already show the new quantity.
+                    if (!mBinding)
+                        mTaskChangeListener?.onQuantityChanged(item.backend, i, lowStockRecords.isNotEmpty())
                 }
 
                 // The input ranges from zero up to the record's quantity, and it starts at that
@@ -105,6 +148,9 @@
                 vv.findViewById<NCNumberView>(R.id.numberView).max = ncFormatDecimal(record.quantity, 2).toDouble()
                 vv.findViewById<NCNumberView>(R.id.numberView).number = ncFormatDecimal(record.quantity, 2).toDouble()
             }
+
+            // From here on the view listeners run because of the user.
+            mBinding = false
         }
 
     }
